Opening the pattern login screen does the same UI work more than once. The toolbar is configured twice before the member can use the screen. Every time the screen resumes, the switch is given its checked state again, even when it already shows that state, which can restart its thumb animation for nothing. Please make opening and resuming this screen do only the work that is needed. The toolbar must still be correct on first open and after returning from the setting screen, and the switch and reset row must show the same states as today.

The two paths that run most often on this screen are opening it and resuming it, and both repeat work. onViewCreated calls setupToolBar() before bindClickListeners() and observeViewModel(), and onResume calls setupToolBar() again before checkPatternState(). A fragment that is being opened normally goes through both callbacks in direct succession, so the first configuration is replaced by the second almost at once. Nothing suggests that the two calls differ, since setupToolBar() takes no argument in either place.

The second repetition is in setGestureState. The header comment says that the view model answers the check made in onResume by setting the switch state, so this function probably runs after most resumes. It assigns switchGesture.isChecked unconditionally. A plain CompoundButton ignores an equal value, but the platform Switch and SwitchCompat override the setter and go on to animate or reposition the thumb even when the value is unchanged. switchGesture is probably one of these two, in which case a resume with no change costs an animation that nobody can see.

For the toolbar, one of the two calls has to go, and it has to be the one in onViewCreated. The call in onResume also covers a return from the setting screen, as its comment says, and it covers a plain resume where no new view is created. If I kept only the onViewCreated call, a resume without a new view would no longer restore the toolbar. I also considered keeping both calls and caching the configuration object, but that would still apply the toolbar twice, and a cached title could go stale if the app's language changes while the fragment instance lives on.

For the switch, I compare with switchGesture.isChecked itself instead of remembering the last value that the view model sent. A tap toggles the widget before the view model answers, so a remembered value can disagree with what is on screen. Suppose the last answer was false, the member taps, the widget now shows true, and the view model answers false again. A remembered value would skip the assignment and leave the switch wrongly on. Comparing with the widget sees true against false and sets it back.

Here is how some concrete inputs behave. When the switch already shows true and the answer is true, the present code assigns true again; the new condition is false, so the assignment is skipped. When the switch shows false and the answer is true, for example after a pattern has just been bound, the values differ and the switch is set to true exactly as now. For the toolbar, a first open goes from two setupToolBar() calls to one, while a resume that creates no new view keeps its single call.

I leave the rlReset.visibility assignment unconditional. View.setVisibility already does next to nothing when the value is equal, so a second guard would only add noise. It also has to stay outside the new condition: the switch can already match the answer after a tap while the reset row still shows the old state, and the row must then follow isGestureCheck.

Moving the toolbar work entirely to onResume changes its order relative to the observers, because a state may be delivered once the view is started, before the fragment resumes. That is harmless here, since setGestureState touches only the switch and the reset row. The click handlers must still be bound before the observers, so that order stays. The header comment and the comments in onResume and onViewCreated describe the old arrangement and need to change with it.

An existing UI test already waits for this screen to show a checked switch, and that still holds because a differing value is always assigned. A test for this work should pin down that the toolbar title is right on first open and after coming back from the setting screen, that an answer of false after a tap unchecks the switch, and that the reset row follows the answer even when the switch already matches it.

@@ -1,12 +1,13 @@
 /*
  * Lets the member turn gesture-pattern login on or off, and opens the pattern setting screen in
  * bind, bind-existing or reset mode. The view model is initialised in onCreateView before the base
- * class builds the view. onViewCreated then sets the toolbar, click handlers and observers.
- * onResume reapplies the toolbar and asks the view model to check the pattern state, so coming
- * back from the setting screen refreshes the switch. Switch clicks are only forwarded; the view
- * model answers through EventObserver-wrapped streams that either set the switch state or
- * navigate. All three navigations lead to the same destination and differ only in the
- * MemberBindingEvent argument.
+ * class builds the view. onViewCreated then sets the click handlers and observers. onResume is the
+ * only place that applies the toolbar, so opening the screen configures it once. It also asks the
+ * view model to check the pattern state, so coming back from the setting screen refreshes the
+ * switch; a switch that already shows the right state is left alone. Switch clicks are only
+ * forwarded; the view model answers through EventObserver-wrapped streams that either set the
+ * switch state or navigate. All three navigations lead to the same destination and differ only in
+ * the MemberBindingEvent argument.
  */
 package bbin.mobile.ui.fragment.member.personal.patternsetting
 
@@ -73,8 +74,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The toolbar is set again on every resume, so it is restored after returning from the
-        // setting screen.
+        // This is the only toolbar setup. onResume follows onViewCreated when the screen opens, and
+        // it also runs after returning from the setting screen, so both cases are covered by one
+        // call.
         setupToolBar()
         (viewModel as PatternSwitchViewModel).checkPatternState()
     }
@@ -118,9 +120,18 @@
         findNavController().navigate(R.id.patternSettingFragment, bundle)
     }
 
+    /**
+     * Shows the pattern state sent by the view model. The state is checked on every resume, so it
+     * often matches what the switch already shows.
+     */
     fun setGestureState(isGestureCheck: Boolean) {
         (viewDataBinding as FragmentPatternSwitchBinding).let {
-            it.switchGesture.isChecked = isGestureCheck
+            // Assigning an equal value can still start the thumb animation, so it is skipped.
+            // The comparison uses the widget and not the last emitted value, because a tap toggles
+            // the widget before the view model answers.
+            if (it.switchGesture.isChecked != isGestureCheck) {
+                it.switchGesture.isChecked = isGestureCheck
+            }
             // The reset row appears only while the pattern is enabled. For example, false unchecks
             // the switch and hides reset.
             it.rlReset.visibility = if (isGestureCheck) View.VISIBLE else View.GONE
@@ -130,10 +141,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Toolbar and click handlers come before the observers, so the binding is fully set up
-        // before any emitted state updates it.
-        setupToolBar()
-
+        // Click handlers come before the observers, so the binding is fully set up before any
+        // emitted state updates it. The toolbar is left to onResume.
         bindClickListeners()
 
         observeViewModel()
